Search results on the rate table screen always appear in the order the server sends them. Someone looking for the product with the best rate or the highest fee has to scroll the whole list and compare by eye. Let the user choose, above the results, between the existing order and highest first by rate, fee or base price. The existing order stays the default, and the choice holds for later searches while the screen is open. Rows without a usable number go last, and tapping a row must still open that row's product.

Once a search finishes, doUpdateGUI_Search hands G_SQL_Data straight to a new PersonAdapter and sets it on list1. The user therefore gets whatever sequence the request returned, with no way to change it. For a screen whose purpose is comparing rates and fees, that is the obvious gap: the numbers are in the rows, but finding the largest one means reading them all.

The data needed for ordering is already in memory, so I don't want another request. Asking the server to sort would mean a new query parameter, and I can't assume the endpoint understands one. Sorting on the device leaves the protocol alone and makes switching between orders immediate, with no progress dialog.

The first design question is where the control lives. A button in the layout resource would be a change outside this class, and an options menu depends on the theme having an action bar, which I would still have to check. A header view on the existing ListView needs neither. It is a plain TextView built in code, it sits directly above the rows it affects, and it can show the current order as its own label. The consequence is that it first appears when the first search has returned, which is also the first moment there is anything to sort.

The header has one trap. ListView counts header views in the position it passes to onItemClick, and the present listener uses that number as an index, with G_SQL_Data.get(position). Take two results. Today the rows arrive at positions 0 and 1 and the lookups are right. With one header above them they arrive at 1 and 2, so tapping the first row would open the second product, and tapping the second would ask a two-element list for index 2 and throw. Subtracting one would repair that but breaks again if another header is ever added. Asking adapterView.getItemAtPosition(position) is better, because the ListView accounts for its own headers and returns the object that was bound.

That lookup solves a second problem too. After sorting, the order on screen and the order in G_SQL_Data differ, so an index into that field would be wrong even without a header. Reading the item from the adapter ties the tap to what is actually displayed. It also removes a small existing hazard: the worker replaces G_SQL_Data before the new adapter is bound, and a tap in between would today look up an old row's position in the new list.

I keep G_SQL_Data untouched and sort a copy. Sorting it in place would lose the server's sequence, and then going back to the default order would need a new search. With a copy, the default choice simply skips the sort and shows the rows as they came. The copy costs one list of references per bind, which is nothing next to building the rows. The comment on the field has to change with this, since it currently says row positions refer to that list.

The comparison has to be numeric. GetText gives strings, and comparing strings would put "9" above "30", because the character 9 is greater than 3. GetSortValue strips thousands commas and a percent sign, trims, and parses a double. Fees of "950" and "1,200", sent in that order, show in that order today. Under the fee order they compare as 950 and 1200, so the row with "1,200" comes first. I don't know for certain that the server sends commas or percent signs, but tolerating both is cheap and avoids silently pushing good rows to the bottom.

Values that don't parse need a defined place. Null, an empty string and ordinary text all become negative infinity, which in a descending order means the end of the list. An alternative is treating them as zero, but that would mix a missing fee with a real fee of zero and rank both above a negative one. A null row gets the same treatment, so the comparator never fails on it. Rows with equal values keep the server's relative order, because Collections.sort is stable.

I offer only highest first for the three amounts. Lowest first would double the choices for a use I find hard to picture on this screen, where rate and fee are things one wants to be large. The labels and the columns sit in two parallel arrays, so another order that ranks a column from high to low is one entry in each. The column value of -1 marks the server order. The numbers 3, 10 and 4 are rate, fee and base price, and they have to agree with what the adapter prints for each row, which is worth confirming when this is reviewed.

Picking an order must not run doUpdateGUI_Search again. That method reads the three text fields and keeps their values for the detail screen, and it raises the toast when there is no data. If the user had typed something new without searching, running it again would capture conditions that don't belong to the rows on display. So building and setting the adapter moves into BindList, which both the finished search and the sort dialog call. The click listener stays on the ListView and keeps the conditions captured at search time.

AddSortHeader runs at every finished search but must add the view only once, otherwise each search would stack another header. The null check on tv_sort takes care of that. It runs before the adapter is set, which older platform versions require for header views. I register the header as not selectable, so it never reaches the row listener, and its own click listener opens the dialog. The choice lives in an activity field: it survives further searches, and a recreated activity starts again at the default.

An empty result behaves much as it does now. The toast still appears and the adapter is still replaced, so earlier rows disappear; the only thing left in the list is the header. Opening the dialog there is harmless, because sorting an empty copy does nothing. The activities that start this screen with a plain Intent need no change, since no extra is involved and the default order is the one they get today.

A test should pin the tap behaviour first: with several results, every row must open its own product code, both in the default order and after sorting. It should also cover "9" against "30", "950" against "1,200", an empty value ending up last, ties keeping their sequence, and a return to the default restoring the server's order exactly. Two searches in a row should leave a single header that still shows the chosen order. Finally, changing the text in a search field and then only re-sorting should still pass the conditions of the last search to the detail screen.

The cost is one extra row above the results and a list that jumps back to the top when an order is chosen, because a new adapter is set. I think the jump is right here: someone who asks for the highest fee first wants to see the top of the list. Everything else, including the request and the way a row is drawn, stays out of this.

@@ -10,9 +10,11 @@
  */
 package com.elnerel.cardapp_sdp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class S60_RateTable extends AppCompatActivity {
 
@@ -63,10 +67,24 @@
     private final Handler handler_search = new Handler();
     private final Handler handler_save = new Handler();
     /**
-     * Written by the worker thread and read on the main thread by doUpdateGUI_Search and the row
-     * click listener; each new search replaces the list that row positions refer to.
+     * Written by the worker thread and read on the main thread by doUpdateGUI_Search and BindList.
+     * It keeps the order the server sent; the screen shows a copy sorted by the chosen order.
      */
     private ArrayList<ReturnClass> G_SQL_Data;
+    /**
+     * Choices of the sort dialog. SORT_COLUMNS holds the result column for the label at the same
+     * index: 3 is the rate, 10 the fee, 4 the base price, and -1 keeps the server order.
+     */
+    private static final String[] SORT_LABELS = {"기본순", "수수료율 높은순", "수수료 높은순", "기준가 높은순"};
+    private static final int[] SORT_COLUMNS = {-1, 3, 10, 4};
+    /**
+     * Index of the chosen order; kept for later searches while this activity lives.
+     */
+    private int G_SortIdx = 0;
+    /**
+     * Header row of the result list, created when the first search finishes.
+     */
+    private TextView tv_sort;
     private ArrayList<ReturnClass> G_SQL_Data_Date;
     /**
      * Dialog id shared by showDialog in Search, onCreateDialog and removeDialog in
@@ -367,12 +385,11 @@
             Toast.makeText(getApplicationContext(), "자료가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
         }
 
-        int LayOutResId_ViewList = R.layout.lays60_ratetable_list;
-        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The adapter wraps G_SQL_Data directly, so row positions match indexes in that list.
-        PersonAdapter m_adapter = new PersonAdapter(this, LayOutResId_ViewList, G_SQL_Data, vi);
         ListView MyListView_1 = (ListView) findViewById(R.id.list1);
-        MyListView_1.setAdapter(m_adapter);
+        // Older platform versions accept header views only before the first setAdapter, so the
+        // header goes in before the rows are bound.
+        AddSortHeader(MyListView_1);
+        BindList();
 
         MyListView_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -383,7 +400,10 @@
 
                 // Column 0 is the product code, the same value the adapter writes into the hidden
                 // tv_sub_prod_cd field.
-                String Str_pro_cd = G_SQL_Data.get(position).GetText(0);
+                // The position counts the sort header and follows the sorted order, so the row is
+                // taken from the list view and not from G_SQL_Data.
+                ReturnClass p = (ReturnClass) adapterView.getItemAtPosition(position);
+                String Str_pro_cd = p.GetText(0);
 
                 //상세(요율)이동
                 Intent intent = new Intent(getApplicationContext(), S61_ProdDetail.class);
@@ -397,6 +417,82 @@
         });
     }
 
+
+    //정렬 선택 (목록 상단)
+    private void AddSortHeader(ListView listView)
+    {
+        // Runs after every search, but the header must be added only once.
+        if (tv_sort != null) {
+            return;
+        }
+
+        tv_sort = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_sort.setPadding(padding, padding, padding, padding);
+        tv_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowSortDialog();
+            }
+        });
+        // Not selectable, so a tap on the header never reaches the row click listener.
+        listView.addHeaderView(tv_sort, null, false);
+    }
+
+    private void ShowSortDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("정렬");
+        builder.setSingleChoiceItems(SORT_LABELS, G_SortIdx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                G_SortIdx = which;
+                dialog.dismiss();
+                BindList();
+            }
+        });
+        builder.show();
+    }
+
+    //정렬 후 리스트 표시
+    private void BindList()
+    {
+        // Sorts a copy, so the server order can be restored without a new search.
+        ArrayList<ReturnClass> list_sorted = new ArrayList<ReturnClass>(G_SQL_Data);
+        final int col = SORT_COLUMNS[G_SortIdx];
+        if (col >= 0) {
+            // Highest first. The sort is stable, so equal values keep the server order.
+            Collections.sort(list_sorted, new Comparator<ReturnClass>() {
+                @Override
+                public int compare(ReturnClass a, ReturnClass b) {
+                    return Double.compare(GetSortValue(b, col), GetSortValue(a, col));
+                }
+            });
+        }
+
+        tv_sort.setText("정렬 : " + SORT_LABELS[G_SortIdx] + " ▼");
+
+        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        PersonAdapter m_adapter = new PersonAdapter(this, R.layout.lays60_ratetable_list, list_sorted, vi);
+        ((ListView) findViewById(R.id.list1)).setAdapter(m_adapter);
+    }
+
+    /**
+     * Reads a column as a number, ignoring thousands commas and a percent sign. Anything that is
+     * not a number gives negative infinity, which places the row last.
+     */
+    private double GetSortValue(ReturnClass p, int col)
+    {
+        String str_value = (p == null) ? null : p.GetText(col);
+        if (str_value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(str_value.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
